When a publication list loses its last observer, PublicationListLoader23 always keeps it for five seconds and then drops it. That time is fixed, so a list worth keeping while the user reads something else is lost too soon, and a throwaway list lingers for no reason.

Let callers choose how long an unobserved list is kept, for a whole loader and for a single list, with the single list's choice winning. Zero should drop the list at once, and a negative time should be rejected with IllegalArgumentException. Lists already waiting keep the time they started with. Anyone who chooses nothing still gets five seconds.

The time an unobserved list survives is decided in one place. When an interest's observer set empties, onObserverSetEmpty calls abandonInterest with the key, and that method hands its runnable to the executor with a literal 5L and TimeUnit.SECONDS. The resulting future goes into parkedInterestMap. Nothing in that call depends on the loader, the key or the interest, so every list gets the same treatment whatever it costs to rebuild.

Five seconds is a reasonable guess for a screen being rebuilt, but a poor fit at both ends. Someone who opens an item from a long list and reads for half a minute comes back to an interest that has already expired, and the list has to be loaded again. A one-off list, on the other hand, holds its publications for five seconds after nobody wants them. The right length depends on the list, so it belongs with the caller.

I want two levels of choice. One loader serves many keys, so a loader-wide value is the natural baseline, and setParkDelay on the loader replaces it. Individual lists can still differ, so PublicationListInterest gets a method of the same name that takes precedence. CategoryListFragment holds its interest through a wildcard loader type, where naming the key's type is awkward, so a setting that hangs on the interest itself is easier to use there than one that takes a key.

I considered an extra constructor parameter and decided against it. Subclasses such as GQLPublicationListLoader23 would each have to pass the value along before anyone could use it, and it would do nothing for a single list. A setter leaves the existing constructor alone. A hook to override per key would also work, but it forces a subclass on a caller who only wants to adjust one list.

The interest's own value is a nullable Long, where null means that it follows the loader. I prefer that to copying the loader's value when the interest is constructed, because a later change to the loader then still reaches every interest without a choice of its own. The loader's value starts at TimeUnit.SECONDS.toMillis(5L), which is 5000. With nobody calling either setter, the schedule call therefore asks for 5000 milliseconds where it asks for 5 seconds today, which is the same wait.

Take an interest set to 30 seconds. Under the present lines the setting cannot be expressed, and the task is scheduled for 5 seconds, so a user returning after 20 finds the list expired. With the new lines getParkDelayMillis gives 30000, the task is scheduled for that long, and a request after 20 seconds arrives while the interest is still parked. If the loader is set to 10 seconds as well, this interest still gets 30000 and one without its own value gets 10000.

Zero needs more care than passing it through. The code schedules first and puts the future in parkedInterestMap afterwards. With no delay, the scheduler thread could finish the task before that put happens, and the map would be left holding a finished future for a list that is already gone. The method already has a branch that runs the runnable directly when the executor is shut down, and zero means the same thing: do not wait. So the condition becomes a positive delay together with a live executor, and everything else takes the direct path. An interest with a delay of zero never gets a future at all.

A negative delay has no useful meaning. The scheduler would accept it and treat it as due immediately, which would hide a caller's arithmetic mistake, so both setters go through toParkDelayMillis and throw IllegalArgumentException with the offending number in the text. For example, setParkDelay(-1, TimeUnit.SECONDS) fails before any field is assigned, and the earlier value stays in force. Delays are kept in whole milliseconds, so 500 microseconds becomes 0 and drops the list at once. The parameter comments mention the rounding.

Timing of the setting matters too. The delay is read when the observer set empties, so changing it while an interest is parked does not move the task already scheduled. Rescheduling would mean cancelling a future that may be running at that moment, which is a lot of risk for a setting that callers will probably apply when they first obtain the interest. The comment on each setter spells the rule out. The own value also lives and dies with the interest object: if it expires and the key is requested later, the new interest follows the loader until someone sets it again.

In abandonInterest the delay comes from the local interest variable, because the comment there says the expiry removes only that exact interest. Its own setting is the one that should count. That local may be null, as it is a lookup by key, and then I fall back on the loader's value, so the null case still behaves as it does now with the default.

A long delay does not outlive the app being stopped. The class comment says that on stop the scheduler is shut down and every parked interest is finalized at once, and I leave that alone. A delay of an hour is therefore an upper bound, which the loader setter's comment makes plain. Three existing comments stop being accurate and need rewording: the class comment's five seconds, the line above abandonInterest, and the note in onObserverSetEmpty that the interest is parked rather than dropped at once.

Tests should pin the default first: with no setter called, an unobserved interest is still handed out after a short wait and is replaced by a new one once five seconds have passed. Then a loader value, an interest value that beats it, and a loader change that reaches an interest without its own value. For zero, the next request for the key after the last observer leaves should create a fresh interest, with finalizeInterest called once for the old one. A negative value should throw from both setters and leave the previous delay in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list interest per key, holding the publications loaded so far and telling
  * lifecycle-bound observers when items are appended or the list ends. When an interest's observer
- * set empties, the interest is parked: a task on a single-thread scheduler drops it after five
- * seconds unless createOrGetInterest revives it first. The loader follows the process lifecycle.
+ * set empties, the interest is parked: a task on a single-thread scheduler drops it after a delay
+ * unless createOrGetInterest revives it first. The delay is five seconds by default and can be set
+ * for the whole loader or for one interest; zero drops the interest without parking it. The loader
+ * follows the process lifecycle.
  * On start it makes a new scheduler; on stop it shuts the scheduler down and finalizes every
  * parked interest at once. Loaded publications are also added to the shared publication store.
  */
@@ -41,6 +43,12 @@
 
 	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
+	/**
+	 * How long an interest without a delay of its own stays parked. Zero means that it is dropped
+	 * without being parked.
+	 */
+	private long defaultParkDelayMillis = TimeUnit.SECONDS.toMillis(5L);
+
 	protected PublicationStore publicationStore;
 
 	/**
@@ -52,6 +60,29 @@
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 	}
 
+	/**
+	 * Sets how long the interests of this loader stay parked once their last observer is gone. An
+	 * interest with a delay of its own keeps that one, and an interest that is already parked keeps
+	 * the delay it was parked with. Parked interests are finalized when the app stops, however long
+	 * the delay is.
+	 *
+	 * @param delay The time to keep a parked interest; zero drops it at once
+	 * @param unit  The unit of the delay, which is rounded down to whole milliseconds
+	 * @throws IllegalArgumentException If the delay is negative
+	 */
+	public final void setParkDelay(long delay, TimeUnit unit)
+	{
+		defaultParkDelayMillis = toParkDelayMillis(delay, unit);
+	}
+
+	private static long toParkDelayMillis(long delay, TimeUnit unit)
+	{
+		if (delay < 0)
+			throw new IllegalArgumentException("Park delay must not be negative: " + delay);
+
+		return unit.toMillis(delay);
+	}
+
 	public abstract PublicationListInterest createNewInterest(T_Loader_Key listLoaderKey);
 
 	public final PublicationListInterest createOrGetInterest(T_Loader_Key listLoaderKey)
@@ -78,7 +109,8 @@
 
 	}
 
-	// Parks the interest and expires it after a delay unless it is requested again
+	// Parks the interest and expires it after its delay unless it is requested again. With a delay
+	// of zero it is dropped right away.
 	private void abandonInterest(T_Loader_Key listLoaderKey)
 	{
 		// Captured now, so the expiry removes only this exact interest; if the key got a new
@@ -93,9 +125,13 @@
 			}
 		};
 
-		if (!executor.isShutdown())
-		{
-			ScheduledFuture<?> scheduledFuture = executor.schedule(runnable, 5L, TimeUnit.SECONDS);
+		long parkDelayMillis = interest != null ? interest.getParkDelayMillis() : defaultParkDelayMillis;
+
+		// A zero delay is not scheduled: the task could finish before its future is put in
+		// parkedInterestMap, and the finished future would then stay there.
+		if (parkDelayMillis > 0 && !executor.isShutdown())
+		{
+			ScheduledFuture<?> scheduledFuture = executor.schedule(runnable, parkDelayMillis, TimeUnit.MILLISECONDS);
 			parkedInterestMap.put(listLoaderKey, scheduledFuture);
 			Console.log(() -> String.valueOf(listLoaderKey));
 		}
@@ -159,6 +195,10 @@
 
 		private final AwareObserverSet<ListInterestObserver> listInterestEvents = new AwareObserverSet<>();
 		protected final T_Loader_Key key;
+		/**
+		 * The parking delay set for this interest alone, or null to follow the loader's delay.
+		 */
+		private Long ownParkDelayMillis = null;
 
 		public PublicationListInterest(T_Loader_Key key)
 		{
@@ -237,10 +277,29 @@
 		@Override
 		public void onObserverSetEmpty()
 		{
-			// Called when the observer set becomes empty; the interest is parked rather than
-			// dropped at once.
+			// Called when the observer set becomes empty; the interest is parked for its delay, or
+			// dropped at once if that delay is zero.
 			abandonInterest(key);
 
+		}
+
+		/**
+		 * Sets how long this interest stays parked once its last observer is gone, in place of the
+		 * loader's delay. It applies from the next time the observer set empties. An interest
+		 * created later for the same key follows the loader again.
+		 *
+		 * @param delay The time to keep this interest parked; zero drops it at once
+		 * @param unit  The unit of the delay, which is rounded down to whole milliseconds
+		 * @throws IllegalArgumentException If the delay is negative
+		 */
+		public final void setParkDelay(long delay, TimeUnit unit)
+		{
+			ownParkDelayMillis = toParkDelayMillis(delay, unit);
+		}
+
+		private long getParkDelayMillis()
+		{
+			return ownParkDelayMillis != null ? ownParkDelayMillis : defaultParkDelayMillis;
 		}
 
 		public void refresh()
